The avatar tests only cover the simplest path: a gallery with a single picture, followed by a successful crop. With one picture, a screen that always hands over the same file would still pass. Nothing says what comes back when the crop is cancelled, or whether cropping leaves the user's own picture alone.

Please cover these cases: each picture in a gallery of two can be picked and reaches the crop, a cancelled crop reports cancelled with no data, and the source picture is byte for byte the same after a crop. Keep every existing check.

The gallery test writes one file, gallery-7.png, clears the gallery, adds that file and opens SelectPictureActivity. The comment by the grid says it holds two items for this one picture, with the picture at position 1. That is a good first case, but it is also the only gallery content the tests ever try, so the link between the clicked position and the file that goes to the crop is barely exercised.

The weakness shows with a simple wrong screen. Suppose the click handler ignored its position and always sent the first picture's path. With gallery-7.png alone, a click at position 1 gives the path of gallery-7.png, exactly what a correct screen gives, and the test passes. With gallery-8.png and gallery-9.png in the gallery, clicks at 1 and 2 would give the same path twice, and a check that expects both paths fails. Two pictures are the smallest gallery that tells the two screens apart.

The second gap is the result. At present the select test sends back RESULT_OK with a path and checks that both are passed on and that the activity finishes. A user can also leave the crop without saving, in which case Android delivers RESULT_CANCELED, normally with a null intent. Code that reads the saved path from that intent without looking at the result code would break there, and code that always answers RESULT_OK would tell its caller that a new avatar exists when none does. Neither mistake touches the present checks.

The third gap is in the crop test. It writes camera-3.png at 640 by 480, passes its path in and checks that the saved file begins with the PNG signature. The source is a PNG too, so a crop that wrote its output over the picture it was given would still satisfy that check. For a real user that would mean losing a photo to an avatar, which makes it worth a direct assertion.

The new gallery cases need the same preparation as the existing one: write a black PNG, clear the gallery, fill it, open the screen with KEY_TYPE_CHOOSE set to false and wait 500 for the list. Copying that twice more would bury what differs between the cases. I put the writing of a picture into one small helper and the opening of the gallery into another that accepts any number of files. The crop test can use the first helper as well, since it writes its picture in the same way with another name and size.

I keep the click itself written out in each test. It is only two or three lines, and the position is the interesting part of the case, so hiding it would make the tests harder to read. The existing gallery test keeps its name, its file name, its 320 by 240 size and the waiting time; only its preparation moves.

For two pictures I expect three items, because one picture gives two items and the extra item probably does not depend on how many pictures there are. The pictures should then sit at positions 1 and 2. I do not know which comes first, as the screen may well list the newest picture first, and two files written one after the other can carry nearly the same timestamp. So I collect the two paths, sort them and compare them with the paths of gallery-8.png and gallery-9.png, which are already in sorted order. The test then says that each picture is reachable exactly once and makes no promise about ordering.

Each of the two picks gets a freshly opened screen. Clicking twice on one screen would be shorter, but it would also test whether a second crop may start while the first is still pending, and a screen could reasonably refuse that. A user picks one avatar per visit, so one screen per pick matches real use. It costs one more wait of 500, which I accept. It does assume that the list belongs to the screen and is not carried over between openings; if it were carried over, the item count on the second opening would reveal it.

For the cancelled crop I check the result code and that the result intent is null. An activity that has set no result already reports RESULT_CANCELED, so these checks hold whether the screen forwards the cancellation or simply stays open for another choice. I deliberately do not assert whether it is finishing afterwards: both behaviours are defensible, and fixing one of them here would be a product decision made inside a test. What must not happen is a crash, a RESULT_OK or a leftover intent, and all three would fail the case.

For the source picture I read all its bytes right after it is written and compare them with the file's bytes once the crop has been saved. Comparing only the paths would be weaker, because a crop could save to a new file and still touch the old one. Comparing image sizes would miss changes to the pixels. The byte comparison covers both, and the file is small enough for this to cost nothing noticeable.

The crop test's name also speaks of a round picture, while its check looks at the four signature bytes only. I leave that alone. Checking transparent corners depends on how faithfully the test environment draws masks onto bitmaps, which would have to be checked first, and an assertion that fails for reasons of the environment would be worse than none.

Around this, little else changes. The comment at the top describes what the two screens are checked for, so it has to mention the cancelled crop and the untouched source picture. Two more JUnit assertions need importing, one for arrays and one for null; Arrays is already in use for the signature check. All the existing assertions stay as they are, and the new cases use their own file names so that no test leans on a picture written by another.

@@ -1,12 +1,15 @@
 /*
  * Checks the avatar flow in two steps. SelectPictureActivity lists gallery pictures, starts the
- * crop with the picked file's path and passes the crop's result through unchanged.
- * CutImageActivity crops a given picture and finishes with the path of a PNG it writes. Pictures
- * are plain black images written with ImageIO into the app's files directory.
+ * crop with the picked file's path and passes the crop's result through unchanged; a cancelled
+ * crop hands nothing back. CutImageActivity crops a given picture, leaves that picture as it was
+ * and finishes with the path of a PNG it writes. Pictures are plain black images written with
+ * ImageIO into the app's files directory.
  */
 package com.huawei.hebplatform.business.updateusering;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,30 @@
         }
     }
 
-    @Test
-    public void pickedPictureGoesToTheCropAndTheCropComesBack() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery-7.png");
-        // A 320 by 240 black PNG is the only picture added to the cleared gallery.
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", picture);
+    /** Writes a plain black PNG of the given size into the app's files directory. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** Opens the picture list on a gallery that holds just these pictures, and lets it load. */
+    private static SelectPictureActivity openGallery(File... pictures) throws Exception {
         StandInGallery.clear();
-        StandInGallery.add(picture);
-
+        for (File picture : pictures) {
+            StandInGallery.add(picture);
+        }
         SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class,
                 new Intent().putExtra("KEY_TYPE_CHOOSE", false)).setup().get();
         Helper.waitFor(500);
+        return select;
+    }
+
+    @Test
+    public void pickedPictureGoesToTheCropAndTheCropComesBack() throws Exception {
+        // A 320 by 240 black PNG is the only picture added to the cleared gallery.
+        File picture = writePicture("gallery-7.png", 320, 240);
+        SelectPictureActivity select = openGallery(picture);
         GridView grid = select.findViewById(R.id.gridview_pictures);
         // The grid holds two items for this one picture, and the picture sits at position 1, which
         // the click uses as both position and id.
@@ -85,10 +101,40 @@
     }
 
     @Test
+    public void everyPictureOfTheGalleryCanBePicked() throws Exception {
+        File first = writePicture("gallery-8.png", 320, 240);
+        File second = writePicture("gallery-9.png", 240, 320);
+        String[] picked = new String[2];
+        for (int i = 0; i < picked.length; i++) {
+            // Each pick has a screen of its own, with the pictures at positions 1 and 2.
+            SelectPictureActivity select = openGallery(first, second);
+            GridView grid = select.findViewById(R.id.gridview_pictures);
+            assertEquals(3, grid.getAdapter().getCount());
+            grid.performItemClick(null, i + 1, i + 1);
+            picked[i] = shadowOf(select).getNextStartedActivityForResult().intent.getStringExtra("cut_from_camera_path");
+        }
+        // The order of the two in the grid is left open; each path must reach the crop once.
+        Arrays.sort(picked);
+        assertArrayEquals(new String[] {first.getAbsolutePath(), second.getAbsolutePath()}, picked);
+    }
+
+    @Test
+    public void cancelledCropHandsNothingBack() throws Exception {
+        SelectPictureActivity select = openGallery(writePicture("gallery-10.png", 320, 240));
+        GridView grid = select.findViewById(R.id.gridview_pictures);
+        grid.performItemClick(null, 1, 1);
+        Intent cut = shadowOf(select).getNextStartedActivityForResult().intent;
+        // A crop left without saving ends with RESULT_CANCELED and no data.
+        shadowOf(select).receiveResult(cut, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
+    @Test
     public void theCropIsSavedAsARoundPng() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera-3.png");
         // A 640 by 480 picture gives the crop frame a picture larger than the frame to cut from.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = writePicture("camera-3.png", 640, 480);
+        byte[] before = Files.readAllBytes(picture.toPath());
         CutImageActivity cut = Robolectric.buildActivity(CutImageActivity.class,
                 new Intent().putExtra("cut_from_camera_path", picture.getAbsolutePath())).setup().get();
         // the screen has drawn the crop frame over the picture
@@ -105,6 +151,8 @@
         // The saved file must start with the four-byte PNG signature, 0x89 followed by P, N and G.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         assertTrue(Arrays.equals(png, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4)));
+        // The picture the crop was cut from keeps every byte.
+        assertArrayEquals(before, Files.readAllBytes(picture.toPath()));
         assertTrue(cut.isFinishing());
     }
 }
